When the review list refreshes and its newest review has changed, the screen assumes exactly one review was added and raises the stored review count by one. If several people post between two refreshes, the "Reviews" total falls behind and the more button can stay hidden when it should show. The count should grow by the number of reviews that actually appear ahead of the one that was newest before, so the header stays accurate. When that earlier review can no longer be found in the new list, today's add-one behaviour should remain.

In the 101 branch the handler compares the id of the first cached review in activity.feeds with the id of the first review in the fresh list. If they differ, it swaps in the new list, rebuilds the compact FeedAdapter, and then parses business.getFeedNum(), adds one, stores it back, writes "<n> Reviews" into reviewCountText, and shows reviewMoreButton only when the new number is above two. The inline comment states the assumption plainly: a different newest review means a new comment was added.

That assumption only holds when a single review arrives between refreshes. The fresh list already holds the information needed to do better: the review that used to be newest now sits further down it, and every entry ahead of it is new. If two reviews were posted, the old newest review is at index 2 and the count should rise by two, not one.

A concrete case shows the gap. Suppose getFeedNum() is "1" and the cached list starts with review A. Two people post B and C, and the refresh delivers C, B, A. Today the count becomes "2", the text reads "2 Reviews", and because 2 is not above 2 the more button is hidden even though three reviews exist. With the change, A is found at index 2, the count becomes "3", the text reads "3 Reviews", and the more button is shown and wired to reviewClickListener.

I want the number of new reviews worked out before activity.feeds is overwritten, since the old list is the only place that still knows which review used to be first. So the count is computed right at the top of the changed-newest branch, from the cached feeds and the incoming list, and kept in a local that the increment uses in place of the literal 1. The lookup itself goes into a small private method on the handler, which walks the new list and compares getFeedId() values with the same == style the branch condition already uses with !=.

The method takes java.util.List parameters rather than ArrayList. The incoming list is cast to ArrayList in this branch, but the declared type of activity.feeds is probably a list type that may not be ArrayList, and taking List accepts either without a cast at the call site. That needs an import of java.util.List next to the existing ArrayList import.

The awkward case is when the old newest review is not in the fresh list at all. That can happen if it was deleted, or if so many reviews arrived that it was pushed past the loaded page. The two cannot be told apart from here, and guessing the list size would overcount after a deletion. I keep the present behaviour of adding one in that case, which means nothing gets worse than it is today. A match at index 0 cannot occur inside this branch because the ids already differ there, but the method still returns at least one so the count never stands still on a path that assumes growth.

I considered the alternative of simply setting the count to the list size, but the list is probably a single page of reviews while getFeedNum() is the business-wide total, so that would shrink the count for any business with more reviews than one page holds. Incrementing by the observed difference keeps the server total as the base.

The other paths stay as they are. The first-load or unchanged-newest path still sets the reviews button listener, rebuilds the adapter and promotes an empty or "0" count to "1". A count that is not an integer is still caught as NumberFormatException and leaves the text and button as they were after the adapter swap. The 301, 401, 403 and 501 branches are untouched. The header comment describing 101 says nothing about the count, and the example comment on the increment describes a fixed increase of one, so I extend the first and correct the second to describe the new rule.

A test should pin down several cases through the handler with a stubbed activity: one new review ahead of the old newest raises "2" to "3 Reviews" and shows the more button; two new reviews raise "1" to "3" and show the button where today it would be hidden; a fresh list that no longer contains the old newest review still raises the count by exactly one; and a non-numeric count still leaves the text unchanged without throwing.

Nothing here changes what is sent to a server or stored. The count is still written through setFeedNum as a decimal string, in the same format the rest of the screen reads, and the message codes and their meanings are unchanged, so the callbacks that post 100, 101 and the rest keep working exactly as before.

@@ -1,7 +1,8 @@
 /*
  * This Handler applies the network callbacks' results to the activity's views on its looper. Every
  * message first closes the feed panel and hides the loading view. Message 100 stores and binds the
- * business, and 101 shows the reviews and rebuilds a compact review adapter. 301 and 501 hide the
+ * business, and 101 shows the reviews and rebuilds a compact review adapter, raising the stored
+ * review count by the number of reviews that now sit ahead of the previously newest one. 301 and 501 hide the
  * review section only when no reviews are cached, 401 always hides it, and 403 shows the stored
  * user rating again.
  */
@@ -18,6 +19,7 @@
 import com.mirilia.views.adapters3.FeedAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class YelpDetailActivity$16 extends Handler
 {
@@ -57,9 +59,11 @@
         this.activity.reviewList.setVisibility(0);
         this.activity.reviewCountText.setVisibility(0);
         this.activity.reviewFooter.setVisibility(0);
-        // A different newest review means a new comment was added
+        // A different newest review means new comments were added. They are counted against the
+        // cached list before it is replaced.
         if ((!AppUtils.isCollectionEmpty(this.activity.feeds)) && (((FeedItem)this.activity.feeds.get(0)).getFeedId() != ((FeedItem)list.get(0)).getFeedId()))
         {
+          int added = countNewReviews(this.activity.feeds, list);
           this.activity.feeds = list;
           this.activity.feedAdapter = new FeedAdapter(this.activity.context, this.activity.feeds, this.activity.reviewList, (int)ScreenUtils.getScreenWidth(this.activity.context));
           this.activity.feedAdapter.setShowFooter(false);
@@ -67,9 +71,10 @@
           this.activity.reviewList.setAdapter(this.activity.feedAdapter);
           try
           {
-            // The stored count goes up by one. Example: "2" becomes "3 Reviews", which is above
-            // two and shows the more button, while "1" becomes "2" and hides it.
-            this.activity.business.setFeedNum("" + (Integer.parseInt(this.activity.business.getFeedNum()) + 1));
+            // The stored count goes up by the number of new reviews. Example: "2" with one new
+            // review becomes "3 Reviews", which is above two and shows the more button, while "1"
+            // with one new review becomes "2" and hides it, and "1" with two becomes "3" and shows it.
+            this.activity.business.setFeedNum("" + (Integer.parseInt(this.activity.business.getFeedNum()) + added));
             this.activity.reviewCountText.setText(this.activity.business.getFeedNum() + " Reviews");
             if (Integer.parseInt(this.activity.business.getFeedNum()) > 2)
             {
@@ -153,4 +158,22 @@
       break;
     }
   }
+
+  // Counts the reviews ahead of the previously newest review in a fresh list. When that review is
+  // no longer in the list, for example because it was deleted or pushed past the loaded page, one
+  // new review is assumed as before.
+  private int countNewReviews(List oldList, List newList)
+  {
+    FeedItem previousNewest = (FeedItem)oldList.get(0);
+    for (int i = 0; i < newList.size(); i++)
+    {
+      if (((FeedItem)newList.get(i)).getFeedId() == previousNewest.getFeedId())
+      {
+        if (i > 0)
+          return i;
+        return 1;
+      }
+    }
+    return 1;
+  }
 }
